The contact-list entry menu spells the same small pieces out again and again. The "nickname, or the user address when there is none" rule is written four times. The three Authorization items differ only in the presence type they send. Two error reports build the same dialog by hand, and updateMenu builds group items with the same four lines in two loops.

Each of these should live in one place, so that a change to the naming rule, the error dialog or the group items is made once. Menu texts, dialog texts, sent packets and item order must all stay exactly as they are.

The entry popup menu in EntryMenu is built once per group section and reused for every row through open(). Its item listeners read the stored selectedEntry, selectedJid and activeAccount. Several of those listeners, and updateMenu, repeat the same code with only a literal changed. The repetition is real, and it makes the menu harder to change consistently than it should be.

The clearest case is the display-name rule. The Rename Contact listener computes `(selectedEntry.getName() == null) ? selectedEntry.getUser() : selectedEntry.getName()` twice in one statement, once for the prompt text and once for the initial value. The Remove Contact listener computes it a third time for the confirmation message. createRosterEntry has its own copy, `entry.getName() == null ? entry.getUser() : entry.getName()`, to title the row. All four are one rule: show the nickname, and fall back to the user address. I want it as a single static method on ContactList that takes a RosterEntry. It is static because createRosterEntry is static and EntryMenu is a static nested class, and both can call a static helper of the outer class directly without an instance. The row title keeps its jid fallback for rows without an entry, so `entry == null ? jid : ...` stays as it is, and the comment above it stays true.

For an entry with no nickname and user "alice@host", the rename dialog now asks "Enter New Name for alice@host" and is pre-filled with "alice@host". After the change it asks the same thing, because the helper returns "alice@host" and that one local value feeds both arguments. For an entry named "Alice" both show "Alice", as before. The remove confirmation reads "Are you sure you want to remove the entry Alice" in both versions.

The second case is error reporting. showAddToGroupError opens an ErrorDialog with a title, a message made of a prefix plus e.toString(), and a Status whose message is a third string. It then prints the stack trace. The Remove Contact catch block does exactly the same thing with different strings. I want one method that takes the title, the message prefix, the status message and the exception. showAddToGroupError then delegates to it with its current three strings, so its callers (the add-to-group listener and New Group) are untouched, and its doc comment about both reporting failures the same way still holds. Remove Contact calls the general method with "Error while removing Entry", "Error while removing entry: " and "Error while Removing Entry". The concatenation `message + e.toString()` gives the same text as the old `"Error while removing entry: "+e.toString()`.

I keep the parameter typed as XMPPException rather than Throwable. Every caught exception that ends up in a dialog here is an XMPPException. The removeFromGroupListener and the Add User To Roster listener only print their stack traces, and I do not route them through the dialog, because that would change what the user sees. That is a behaviour change, not a refactor.

The third case is the Authorization submenu. Its three listeners each create a Presence of one type, address it to the bare address of selectedEntry's user, and send it over activeAccount's connection. The only difference is the type constant: SUBSCRIBED, SUBSCRIBE or UNSUBSCRIBED. The file already has a pattern for exactly this. The chooser buttons in initWithout and the group items in updateMenu share one listener that reads widget data. I follow it here. Each item stores its Presence.Type under a data key, and one listener reads that key and passes the type to a small method that builds and sends the packet. Each item keeps its own constant, so sending a presence for (Re)Send still addresses SUBSCRIBED to, say, "bob@host" when the user is "bob@host/home". parseBareAddress is applied in the same place, in the same way.

I also considered keeping three listeners that each make a one-line call to the send method. That leaves less indirection, but it still repeats the anonymous-class boilerplate three times. The widget-data approach is already established in this file, so it reads naturally next to the group submenus.

The item creation and the setText calls for the three authorization items stay where they are. I only replace the block of addListener calls, set the data on each item just before that shared listener is attached, and leave the blank lines between the items untouched. The comment above the Authorization cascade describes what each item sends, and that remains accurate.

The fourth case is updateMenu. The loop over roster groups and the loop over the entry's own groups both create a push MenuItem, store the group under "group", set its text to the group name and attach a listener. They differ only in the target menu and the listener. A helper taking the menu, the group and the listener removes the duplicated four lines. It also keeps the order of setData, setText and addListener. Iteration order and the contains check stay in the loops. With roster groups A, B and C and the entry in B, Add To Group still ends with A and C after its constant items, and Remove From Group still shows B. The comment on addToGroupListener, which says each group item carries its RosterGroup under "group", stays true because the helper still does that.

For edge cases, the authorization items and the rename and remove items were already enabled when selectedEntry is null. That happens for a chat participant opened with only a jid, and they dereference selectedEntry there today. The new helpers dereference it in the same way, so that case is neither fixed nor made worse. Fixing it is a separate concern. entryDisplayName is only called where an entry is known to be non-null: createRosterEntry guards it with `entry == null ? jid`, and the menu calls it only in listeners that already used selectedEntry unguarded.

Nothing other code relies on changes name or signature. createRosterEntry, updateRosterEntryPresence, EntryMenu's constructor, open, getMenu and updateMenu keep their shapes. ChatBrowserGUI, which creates rows through createRosterEntry and builds its own EntryMenu, gets exactly what it got before. The new methods are package-private or static helpers with no effect on callers. No import is needed: Menu, MenuItem, Listener, Presence, StringUtils, ErrorDialog and Status are all imported already.

A test worth having drives EntryMenu with a stub roster entry. It checks that selecting each Authorization item sends one presence of the matching type, addressed to the bare address, and that updateMenu yields the same item texts in the same order in both group submenus. A unit test for entryDisplayName pins the fallback. A null name gives the user string, and a non-null name gives the name.

@@ -430,6 +430,13 @@
 	}
 	
 	/**
+	 * The name shown for a roster entry: its nickname, or its user address when it has none.
+	 */
+	static String entryDisplayName(RosterEntry entry) {
+		return entry.getName() == null ? entry.getUser() : entry.getName();
+	}
+	
+	/**
 	 * Adds an icon label, a title section and a games strip to the group grid, and returns the
 	 * section. entry may be null when jid is given; the row then shows the jid and has no presence
 	 * or description.
@@ -463,7 +470,7 @@
 		entrySec.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		// The title prefers the nickname, then the user address, then the jid for rows without an
 		// entry.
-		entrySec.setText(entry == null ? jid : (entry.getName() == null ? entry.getUser() : entry.getName()));
+		entrySec.setText(entry == null ? jid : entryDisplayName(entry));
 		if (entry != null)
 			entrySec.setDescription(entry.getUser() + ": " + roster.getPresence(entry.getUser()));
 		// Only the icon label reacts to clicks; the title section does not.
@@ -576,8 +583,36 @@
 		 * Shared by the Add To Group items and New Group, so both report failures the same way.
 		 */
 		void showAddToGroupError(XMPPException e) {
-			ErrorDialog.openError(entryMenu.getShell(), "Error while adding to Group", "Error while adding entry to group: "+e.toString(), new Status(Status.ERROR,"net.eltero.goim.rcp",0, "Error while Adding to Group", e));
+			showError("Error while adding to Group", "Error while adding entry to group: ", "Error while Adding to Group", e);
+		}
+		
+		/**
+		 * Opens an error dialog whose message is the given prefix followed by the exception text,
+		 * then prints the stack trace.
+		 */
+		void showError(String title, String message, String statusMessage, XMPPException e) {
+			ErrorDialog.openError(entryMenu.getShell(), title, message + e.toString(), new Status(Status.ERROR,"net.eltero.goim.rcp",0, statusMessage, e));
 			e.printStackTrace();
+		}
+		
+		/**
+		 * Sends a presence of the given type to the bare address of the selected entry's user.
+		 */
+		void sendPresenceToSelected(Presence.Type type) {
+			Presence presence = new Presence(type);
+			presence.setTo(StringUtils.parseBareAddress(selectedEntry.getUser()));
+			activeAccount.xmpp.getConnection().sendPacket(presence);
+		}
+		
+		/**
+		 * Appends a push item for group to menu. The item carries the group under "group" and runs
+		 * listener when selected.
+		 */
+		void addGroupItem(Menu menu, RosterGroup group, Listener listener) {
+			MenuItem item = new MenuItem(menu,SWT.PUSH);
+			item.setData("group",group);
+			item.setText(group.getName());
+			item.addListener(SWT.Selection, listener);
 		}
 		
 		/**
@@ -620,8 +655,8 @@
 				public void handleEvent(Event event) {
 					// Pre-fills the current nickname, or the user address when there is none.
 					// Cancel leaves the name unchanged.
-					InputDialog dialog = new InputDialog(entryMenu.getShell(),"Rename Contact","Enter New Name for " + ((selectedEntry.getName() == null) ? selectedEntry.getUser() : selectedEntry.getName()),
-							(selectedEntry.getName() == null) ? selectedEntry.getUser() : selectedEntry.getName(), null);
+					String name = entryDisplayName(selectedEntry);
+					InputDialog dialog = new InputDialog(entryMenu.getShell(),"Rename Contact","Enter New Name for " + name, name, null);
 					dialog.setBlockOnOpen(true);
 					if(dialog.open() != InputDialog.OK)
 						return;
@@ -639,7 +674,7 @@
 					if (!GOIMPlugin.getDefault().getMyPreferenceStore().getString("contactlist_confirm_remove_entry_toggle").equals(MessageDialogWithToggle.ALWAYS)) {
 						MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(entryMenu.getShell(),
 								"Remove Entry", 
-								"Are you sure you want to remove the entry " + ((selectedEntry.getName() == null) ? selectedEntry.getUser() : selectedEntry.getName()), 
+								"Are you sure you want to remove the entry " + entryDisplayName(selectedEntry), 
 								null, 
 								false,
 								GOIMPlugin.getDefault().getMyPreferenceStore(),
@@ -652,8 +687,7 @@
 					try {
 						activeAccount.xmpp.getRoster().removeEntry(selectedEntry);
 					} catch (XMPPException e) {
-						ErrorDialog.openError(entryMenu.getShell(), "Error while removing Entry", "Error while removing entry: "+e.toString(), new Status(Status.ERROR,"net.eltero.goim.rcp",0, "Error while Removing Entry", e));
-						e.printStackTrace();
+						showError("Error while removing Entry", "Error while removing entry: ", "Error while Removing Entry", e);
 					}
 				}
 			});
@@ -674,27 +708,19 @@
 				MenuItem authRemove = new MenuItem(authMenu,SWT.PUSH);
 				authRemove.setText("Remove Subscribe Authorization");
 				
-				authSendTo.addListener(SWT.Selection, new Listener() {
+				// One listener serves all three items and sends the type stored under
+				// "presenceType".
+				Listener authListener = new Listener() {
 					public void handleEvent(Event event) {
-						Presence presence = new Presence(Presence.Type.SUBSCRIBED);
-						presence.setTo(StringUtils.parseBareAddress(selectedEntry.getUser()));
-						activeAccount.xmpp.getConnection().sendPacket(presence);
+						sendPresenceToSelected((Presence.Type)event.widget.getData("presenceType"));
 					}
-				});
-				authRequestFrom.addListener(SWT.Selection, new Listener() {
-					public void handleEvent(Event event) {
-						Presence presence = new Presence(Presence.Type.SUBSCRIBE);
-						presence.setTo(StringUtils.parseBareAddress(selectedEntry.getUser()));
-						activeAccount.xmpp.getConnection().sendPacket(presence);
-					}
-				});
-				authRemove.addListener(SWT.Selection, new Listener() {
-					public void handleEvent(Event event) {
-						Presence presence = new Presence(Presence.Type.UNSUBSCRIBED);
-						presence.setTo(StringUtils.parseBareAddress(selectedEntry.getUser()));
-						activeAccount.xmpp.getConnection().sendPacket(presence);
-					}
-				});
+				};
+				authSendTo.setData("presenceType", Presence.Type.SUBSCRIBED);
+				authSendTo.addListener(SWT.Selection, authListener);
+				authRequestFrom.setData("presenceType", Presence.Type.SUBSCRIBE);
+				authRequestFrom.addListener(SWT.Selection, authListener);
+				authRemove.setData("presenceType", Presence.Type.UNSUBSCRIBED);
+				authRemove.addListener(SWT.Selection, authListener);
 			
 			addToGroupItem = new MenuItem(entryMenu,SWT.CASCADE);
 			addToGroupItem.setText("Add To Group");
@@ -812,19 +838,13 @@
 			while (groups.hasNext()) {
 				RosterGroup group = (RosterGroup)groups.next();
 				if (!group.contains(selectedEntry)) {
-					MenuItem item = new MenuItem(addToGroup,SWT.PUSH);
-					item.setData("group",group);
-					item.setText(group.getName());
-					item.addListener(SWT.Selection, addToGroupListener);
+					addGroupItem(addToGroup, group, addToGroupListener);
 				}
 			}
 			groups = selectedEntry.getGroups();
 			while (groups.hasNext()) {
 				RosterGroup group = (RosterGroup)groups.next();
-				MenuItem item = new MenuItem(removeFromGroup,SWT.PUSH);
-				item.setData("group",group);
-				item.setText(group.getName());
-				item.addListener(SWT.Selection, removeFromGroupListener);
+				addGroupItem(removeFromGroup, group, removeFromGroupListener);
 			}
 			
 		}
